When a user submits a search on the drug group screen and the view is then rebuilt, by rotating the device or by coming back from a later screen, the search field jumps back to the group key and the submitted text is lost. The text last submitted for that group should still be there after either event. Submitting that text again on the rebuilt screen must still start a search, as it does today, and going back to the group key should count as a changed text. A freshly opened screen, or a different group, should still start with the group key.

The problem sits in `onViewCreated`. It sets `viewModel.searchField` to `viewModel.selectedDrugList.first` without any condition. That is right when the screen opens for the first time, but `onViewCreated` runs every time the view is built. A fragment that returns from the back stack gets a new view, and a rotation normally creates a new fragment instance as well. In both cases the group key overwrites whatever the user submitted last.

Take a group whose key is "Antibiotics". The field starts as "Antibiotics", the user submits "amoxicillin", the listener sees a different text, stores it in `searchField` and calls `searchDrugDetailsAction`. The user then rotates the device. Under the present lines the field is set to "Antibiotics" again and "amoxicillin" is gone. With the new lines the fragment still has "amoxicillin" recorded for the group "Antibiotics", so `searchField` receives "amoxicillin".

The simplest idea is to set the key only when `savedInstanceState` is null and otherwise leave `searchField` alone. I don't trust that for two reasons. Returning from the back stack does not necessarily deliver a saved state, so null does not mean a first opening. Also, the view model is shared with the other screens of the navigation graph, so another screen has probably written its own text into `searchField` in the meantime. The fragment therefore needs its own record of what was submitted here.

I keep two nullable strings in the fragment: `shownGroupKey`, the group the record belongs to, and `submittedText`, the text last submitted for it. A null `submittedText` means that nothing has been submitted yet, so the field falls back to the key. An empty submitted text is not null, so if the search bar reports an empty string, it is restored as empty and not replaced by the key.

The group key has to be part of the record because `selectedDrugList` lives in the view model and can change while this fragment waits in the back stack. If the key differs when the view is built, `submittedText` is cleared and the new key goes into the field. This also covers the possibility that `searchDrugDetailsAction` replaces `selectedDrugList` itself, which still has to be checked in the view model. In that case a new key wins, exactly as it does now.

Fragment fields survive the back stack but not a rotation, so both strings also go into the saved instance state. I read them back in `onCreate` and not in `onViewCreated`. A fragment that is rotated while it sits in the back stack is recreated without building a view. If it restored its fields only with the view, a second rotation would save two nulls and the text would be lost after all. `onCreate` also runs only once per instance, so an old bundle cannot overwrite a newer submission.

Restoring the text has a side effect on the listener, which ignores a text equal to `searchField`. Today, after a rotation, the field holds "Antibiotics", so submitting "amoxicillin" again starts a search. If I only restored the text, the field would already hold "amoxicillin" and the same submission would be ignored. The user would then have no direct way to refresh the results on the rebuilt screen.

The local flag `restoredSearch` handles this. It is true when the view starts with a submitted text, and it lets the first submission through even if the text is unchanged. The listener then clears it, and from there on the old comparison decides alone. In the opposite direction, submitting "Antibiotics" on the rebuilt screen now starts a search, whereas today it is ignored because the field already holds it. That follows from the field showing "amoxicillin" at that moment, and it is what the user would expect.

I considered calling `searchDrugDetailsAction` automatically whenever a text is restored, so that the results always match the field. I decide against it because I would need to know everything that action does. If it opens another screen, for example, returning here would start it again and send the user forward each time. Restoring only the text is the safe part, and the user decides whether to repeat the search.

The class comment says that `onViewCreated` puts the group key into the search field, and the comment above the listener says that resubmitting the same text does nothing. Both would become inaccurate, so they change together with the behaviour. No public member changes: the new fields and the bundle keys are private, and `binding` and `viewModel` keep their names and types.

A test should open the screen with the key "Antibiotics", submit "amoxicillin", recreate the fragment and expect `searchField` to hold "amoxicillin". It should then submit "amoxicillin" twice and expect exactly one further call of `searchDrugDetailsAction`. Other cases worth pinning down are a first opening, which must show the key, a changed `selectedDrugList`, which must show the new key, and two recreations in a row while the fragment is in the back stack. A case where another screen overwrites `searchField` before the user returns would justify the fragment's own record.

@@ -1,8 +1,10 @@
 /*
  * Shows the drugs of one group picked on the previous screen and lets the user choose one. The
  * view model belongs to the back stack entry of the enclosing navigation graph, so
- * selectedDrugList must already be set before this screen opens. onViewCreated puts the group key
- * into the search field and fills the list with that group's drugs, each paired with its title. A
+ * selectedDrugList must already be set before this screen opens. onViewCreated puts the group key,
+ * or the text last submitted here for that group, into the search field and fills the list with
+ * that group's drugs, each paired with its title. The submitted text is kept by the fragment and in
+ * its saved state, because the view model's search field is shared with the other screens. A
  * tap stores the drug in selectedDrug, then either navigates or hands off to the view model's
  * clickListener, depending on the current graph.
  */
@@ -33,11 +35,32 @@
      */
     var binding: FragmentDrugTypeSearchDetailsBinding? = null
 
+    /**
+     * Key of the group that submittedText belongs to; null until the first view is created.
+     */
+    private var shownGroupKey: String? = null
+
+    /**
+     * Text last submitted on this screen for the group shownGroupKey, or null if there was none.
+     * An empty text is a submitted text too.
+     */
+    private var submittedText: String? = null
+
     // Shared with the other screens of the enclosing navigation graph
     val viewModel: DrugSearchViewModel by viewModel(owner = {
         val destination = getCurrentGraphId()
         ViewModelOwner.from(findNavController().getBackStackEntry(if (destination != R.id.medicine_cabinet_graph) R.id.drug_search_graph else R.id.medicine_cabinet_graph))
     })
+
+    // Restored here and not with the view: a fragment in the back stack can be recreated and saved
+    // again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownGroupKey = state.getString(STATE_GROUP_KEY)
+            submittedText = state.getString(STATE_SUBMITTED_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +74,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_KEY, shownGroupKey)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -59,14 +88,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first element of the pair (the group key) becomes the initial search text.
-        viewModel.searchField.set(viewModel.selectedDrugList.first)
+        // The first element of the pair (the group key) becomes the initial search text, unless a
+        // text was already submitted for the same group.
+        val groupKey = viewModel.selectedDrugList.first
+        if (shownGroupKey != groupKey) {
+            shownGroupKey = groupKey
+            submittedText = null
+        }
+        viewModel.searchField.set(submittedText ?: groupKey)
 
         // Only a changed text starts searchDrugDetailsAction, so resubmitting the same text does
-        // nothing.
+        // nothing. The exception is the first submission after a text was restored: it always
+        // starts the action, so that the restored search can be repeated.
+        var restoredSearch = submittedText != null
         binding?.searchBar?.setOnSearchListener { searchText ->
 
-            if (viewModel.searchField.get() != searchText) {
+            if (restoredSearch || viewModel.searchField.get() != searchText) {
+                restoredSearch = false
+                submittedText = searchText
                 viewModel.searchField.set(searchText)
                 viewModel.searchDrugDetailsAction()
             }
@@ -95,4 +134,10 @@
         adapter.notifyDataSetChanged()
         binding?.list?.adapter = adapter
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_GROUP_KEY = "drug_type_details_group_key"
+        const val STATE_SUBMITTED_TEXT = "drug_type_details_submitted_text"
+    }
 }
